The dine-in and takeaway options are checked against the server time only once, right after the restaurant details load. If the user keeps the screen open, or leaves and returns later, a channel that has closed still looks orderable, and one that has opened stays unavailable until a new fetch.

While the screen is observing the pickup options, their availability should be rechecked about once a minute, and immediately when the user returns. These rechecks must not show loading or an error; if one fails, the last known state stays. Observers may receive an unchanged state again.

setupChannelButtons calls fetchServerInfo once, asks the loaded details whether DINE_IN and TAKEOUT are orderable at that serverTime, and writes the answers to restaurantDineInStateLiveData and restaurantTakeOutStateLiveData. Nothing in that function schedules another check. The answer depends on the time, but it is computed for a single instant and then treated as lasting.

Take a restaurant whose dine-in stops being orderable at 22:00 while takeout is not orderable at all, and a first check at 21:58:30. The present lines publish true for dine-in and false for takeout, and no later step in them corrects the first value. At 22:30 the dine-in state is still true, and restaurantPickupOptionsStateLiveData, documented as true while at least one channel is orderable, is still true as well.

With a one-minute interval the same user gets checks at roughly 21:59:30 and 22:00:30. The first publishes true and false again, and the second publishes false and false, so the combined state also becomes false. The state is then wrong for at most about a minute plus the duration of one request, instead of for as long as the screen stays open. The opposite case, a channel that opens while the user waits, is corrected in the same way.

I could compute the time locally by adding the elapsed time to the first serverTime, which would save requests. However, the present code deliberately uses the server's time and not the device clock, and serverTime is only ever handed to isOrderableAt here, so I would be assuming an arithmetic on its type. Asking fetchServerInfo again keeps one source of truth. I still have to check that the repository does not return a cached serverTime, because a cached value would make the repeated check pointless.

Calling fetchRestaurantDetails on a timer would also work, but it is the wrong tool. It sets isContentLoadedLiveData to false and isLoadingLiveData to true, so the user would probably see the content disappear every minute. It also downloads the details again, although only the time has moved. The repeated part should be just the server time and the two orderability questions.

So I split setupChannelButtons. A new updateChannelStates fetches the server info, publishes both states and returns whether it had server info to work with. setupChannelButtons keeps the visible part: when the first check fails it publishes UnknownError, and in both cases it then sets isLoadingLiveData to false, in the same order as today. The background loop calls updateChannelStates and ignores its result.

Ignoring a failed background check is intentional. If dine-in is true, takeout is false and fetchServerInfo returns null, both LiveData keep those values, no error appears, and the next attempt follows a minute later. Showing UnknownError over a working screen because of one lost request would be worse than a slightly old state. A failed first check is different, because there is no fresh state to show, so it still reports the error and the loop does not start.

The loop should not run while nobody is looking. viewModelScope lives until the view model is cleared, so a plain loop would keep sending requests while the app is in the background. restaurantPickupOptionsStateLiveData already combines both channels, so its onActive and onInactive callbacks mark exactly when somebody is interested. An anonymous subclass of MediatorLiveData can override them, and the declared property type stays MediatorLiveData<Boolean>, so code that reads the property is unaffected. This relies on the screen observing that property, which the binding probably does but which I should confirm.

The callbacks also solve the return case without a new method for the screen to call. When the mediator becomes active again, the loop starts with an immediate check, because the user may have been away for an hour. In onActive, super.onActive has to run first, so that the mediator is attached to its sources before a check can publish to them. A configuration change probably causes one extra request through the same path, which is cheap enough.

After the first check the loop has to wait before it asks again, otherwise every fetch would be followed by two requests in a row. That is why startChannelRefresh takes isCheckDueNow: false after setupChannelButtons and true from onActive. A flag, areChannelStatesLoaded, says whether the first check has succeeded. Without it, onActive could start a background check before any details exist, or alongside a first check that is still running.

fetchRestaurantDetails has to reset that flag and cancel the job before it sends its request. Otherwise, after a retry or a switch to another restaurant, the loop would go on publishing states for the details held from before, while the content is marked as not loaded. If the new fetch fails, the refresh stays stopped until a later fetch succeeds, which matches isContentLoadedLiveData being false. Starting always cancels the previous job first, so a second loop cannot run beside the first.

Two smaller effects are acceptable. Each check assigns both LiveData even when the answers are unchanged, so observers may get the same Boolean again about once a minute; these are states and not events, so a repeat should be harmless. The dine-in state is also written just before the takeout state, as it is now, so the combined value can be false for a moment if one channel closes at the same check that opens the other. Both writes run without a suspension between them.

Callers keep what they have. The generated binding calls onBackButtonClicked, onDineInClicked and onTakeawayClicked, and the factory passes five constructor arguments; neither needs to change. On the import side, only Job and delay from kotlinx.coroutines are new, and the file already takes launch from that library. The interval becomes a named constant of 60,000 milliseconds next to ONE_KM_IN_METERS.

Tests should use a test dispatcher and a fake server info source. With an active observer on the mediator, advancing one minute should produce a second call and update both states. A null answer then should leave the states, the error and the loading flag alone, while a null answer on the first check should still give UnknownError. Removing the observer should stop the calls, and adding it back should trigger one at once. Such tests must advance time by fixed amounts, because the loop never becomes idle while it is observed.

@@ -5,6 +5,9 @@
  * LiveData. The loaded details are kept in restaurantDetails, and both click handlers need them,
  * so dine-in and takeaway clicks do nothing until a fetch has succeeded. A takeaway click first
  * loads a takeout basket, then either shows a fee product or navigates straight on.
+ *
+ * Orderability depends on the time, so once the first channel check has succeeded it is repeated
+ * in the background for as long as restaurantPickupOptionsStateLiveData has an active observer.
  */
 package com.galtavel.ui.restaurantpicker.diningoption
 
@@ -45,6 +48,8 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.domain.product.Product
@@ -71,6 +76,16 @@
      */
     private var restaurantDetails: RestaurantCommonDetails? = null
 
+    /**
+     * True once the first channel check after the latest fetch has succeeded. Until then the
+     * background refresh must not run, since that first check reports its own errors.
+     */
+    private var areChannelStatesLoaded: Boolean = false
+    /**
+     * The running background refresh, or null while it is stopped.
+     */
+    private var channelRefreshJob: Job? = null
+
     val restaurantNameLiveData: MutableLiveData<String> = MutableLiveData()
     val restaurantFirstLineAddressLiveData: MutableLiveData<String> = MutableLiveData()
     val restaurantSecondLineAddressLiveData: MutableLiveData<String> = MutableLiveData()
@@ -94,9 +109,25 @@
 
     /**
      * True while at least one channel is orderable; it starts true so the options show before any
-     * channel state has arrived.
-     */
-    val restaurantPickupOptionsStateLiveData: MediatorLiveData<Boolean> = MediatorLiveData()
+     * channel state has arrived. Its active observers also drive the background refresh: the
+     * channels are rechecked only while somebody is watching this value.
+     */
+    val restaurantPickupOptionsStateLiveData: MediatorLiveData<Boolean> =
+            object : MediatorLiveData<Boolean>() {
+                override fun onActive() {
+                    // Must come first, so that the sources are attached before the check below
+                    // can publish a new channel state.
+                    super.onActive()
+                    // The screen may have been away for a long time, so the states are rechecked
+                    // at once instead of after a full interval.
+                    startChannelRefresh(isCheckDueNow = true)
+                }
+
+                override fun onInactive() {
+                    super.onInactive()
+                    stopChannelRefresh()
+                }
+            }
 
     init {
         setupRestaurantOptionsStateLiveData()
@@ -160,9 +191,13 @@
 
     /**
      * Public so the screen can retry; each call resets the content, error and loading flags before
-     * sending the request.
+     * sending the request. It also stops the background refresh, which starts again only after
+     * the new details have passed their first channel check.
      */
     fun fetchRestaurantDetails() {
+        areChannelStatesLoaded = false
+        stopChannelRefresh()
+
         isContentLoadedLiveData.value = false
         generalErrorLiveData.value = null
         isLoadingLiveData.value = true
@@ -221,26 +256,66 @@
         generalErrorLiveData.value = error
     }
 
+    /**
+     * Runs the first channel check after a fetch. Unlike the background refresh it reports a
+     * failure to the user and ends the loading state.
+     */
     private suspend fun setupChannelButtons() {
-        when (val serverInfo = serverInfoRepository.fetchServerInfo()) {
-            // With no server info no channel state is computed, and both state LiveData keep
-            // whatever values they held before.
-            null -> {
-                generalErrorLiveData.value = UnknownError
-                isLoadingLiveData.value = false
-            }
-            else ->
-                    with(serverInfo.serverTime) {
-                        // Both channels are checked against the server's time rather than the
-                        // device clock, and against the same instant.
-                        restaurantDineInStateLiveData.value =
-                                restaurantDetails?.isOrderableAt(this, DeliveryType.DINE_IN)
-                        restaurantTakeOutStateLiveData.value =
-                                restaurantDetails?.isOrderableAt(this, DeliveryType.TAKEOUT)
-
-                        isLoadingLiveData.value = false
-                    }
-        }
+        if (updateChannelStates()) {
+            areChannelStatesLoaded = true
+            // The states are fresh at this point, so the next check waits for a full interval.
+            startChannelRefresh(isCheckDueNow = false)
+        } else {
+            generalErrorLiveData.value = UnknownError
+        }
+        isLoadingLiveData.value = false
+    }
+
+    /**
+     * Publishes which channels can be ordered at the current server time. Returns false when there
+     * is no server info; no channel state is computed then, and both state LiveData keep whatever
+     * values they held before.
+     */
+    private suspend fun updateChannelStates(): Boolean {
+        val serverInfo = serverInfoRepository.fetchServerInfo() ?: return false
+
+        with(serverInfo.serverTime) {
+            // Both channels are checked against the server's time rather than the device clock,
+            // and against the same instant.
+            restaurantDineInStateLiveData.value =
+                    restaurantDetails?.isOrderableAt(this, DeliveryType.DINE_IN)
+            restaurantTakeOutStateLiveData.value =
+                    restaurantDetails?.isOrderableAt(this, DeliveryType.TAKEOUT)
+        }
+        return true
+    }
+
+    /**
+     * Replaces any running refresh. Does nothing more while the first check is still outstanding
+     * or nobody observes the pickup options; onActive starts the refresh in the latter case.
+     */
+    private fun startChannelRefresh(isCheckDueNow: Boolean) {
+        stopChannelRefresh()
+
+        val isObserved = restaurantPickupOptionsStateLiveData.hasActiveObservers()
+        if (!areChannelStatesLoaded || !isObserved) return
+
+        channelRefreshJob = viewModelScope.launch {
+            if (!isCheckDueNow) {
+                delay(CHANNEL_REFRESH_INTERVAL_MS)
+            }
+            while (true) {
+                // A failed check is deliberately ignored: the last known states stay on screen
+                // and the next round tries again.
+                updateChannelStates()
+                delay(CHANNEL_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopChannelRefresh() {
+        channelRefreshJob?.cancel()
+        channelRefreshJob = null
     }
 
     // From one kilometre on, the distance is shown in kilometres rounded up to one decimal place.
@@ -274,5 +349,11 @@
          * An Int, yet dividing the Float receiver by it still gives a Float.
          */
         private const val ONE_KM_IN_METERS = 1000
+
+        /**
+         * The pause between two background channel checks, so an observed state is out of date
+         * for about a minute at most while the checks succeed.
+         */
+        private const val CHANNEL_REFRESH_INTERVAL_MS = 60_000L
     }
 }
